The promo sections helper quietly drops items that fit none of its four sections. An item whose section names don't match its content type, whose names are unknown, or whose section list is empty is not added anywhere, and nothing shows that it was lost. For example, a channel tagged "movies" simply disappears. When a promo screen comes up short, nobody can tell whether the items were missing from the data or were rejected here.

The helper should also collect the non-null items it could not place, each once and in input order, and expose them the same way as the four section lists.

The constructor passes the whole collection to `addItems`, which skips null items and calls `addItemToSection` once for each section name the item reports. `addItemToSection` is a chain of `if`/`else if` branches. Each branch checks the section name and, for movies, channels and series, the content type from `describeContents()`. When no branch matches, the method falls off the end and the call leaves no trace. `addItems` ignores the result, because today there is no result to read.

This causes the gap. An item that is rejected by every one of its section names is dropped with no sign. The inline comment already admits it: an item listing "movies" whose type is a channel "is added nowhere". The same happens to an item with an unknown section name, one with a misspelled or differently cased name, and one whose section list is empty. The four getters only show what was accepted, so a caller cannot tell these cases apart from data that never contained the item.

I want the helper to keep a fifth list of such items. It is filled in the same pass and returned by a getter shaped like the existing ones. That needs a way to know whether a single `addItemToSection` call placed the item. The least intrusive way is to have it return a boolean. The private method has one caller, so changing its signature affects nothing outside the class. I keep the existing `else if` chain and add a final `else` that returns false, with `return true` after the chain. Every matching branch still does exactly the `add` it does today, and the order of checks, including "kids" accepting any type, stays as it is.

In `addItems` I track a `placed` flag per item across all of its section names. An item goes into the new list only when none of its names placed it. I have to be careful not to short-circuit the calls. Writing `placed = placed || addItemToSection(...)` would skip later section names once one matched, and that would break the documented behaviour that an item is added once per matching name. A plain `if (addItemToSection(item, section)) placed = true;` keeps every call and sets the flag.

Two examples show the difference. Take a channel-type item whose sections are ["movies"]. Today it matches no branch and appears in none of the lists. With the change it still appears in none of the four, and it appears once in the unplaced list. Now take a channel-type item whose sections are ["movies", "kids"]. Today it goes into kids only. With the change it still goes into kids only, and because the "kids" call returned true it does not show up as unplaced. A movie-type item listing ["movies", "movies"] is still added to movies twice, as the comment says, and is not unplaced.

An item with an empty section list never enters the inner loop, so `placed` stays false and the item lands in the unplaced list. I think that is right, since it is exactly the kind of item that is lost today, and the comment in `addItems` should say so. A null item is still skipped by the existing `continue` before any of this runs, so nulls never reach the new list. I mention that in the getter's Javadoc. If `getSections()` returns null, the for-each still throws just as it does now. Guarding against that is a separate matter and not part of this change.

The unplaced list holds each item at most once, however many section names it has, because the check happens once per item after its inner loop. The list keeps input order because items are appended as the outer loop reaches them. This differs on purpose from the section lists, where a repeated name adds duplicates. A diagnostic list of "what fell out" would be confusing if an item with three bad names appeared three times.

I considered other ways. One is to put unmatched items into kids as a catch-all, but that would change what existing callers see in `getForKids()`, so I rejected it. Another is to expose a lookup by section name, but that does nothing for items with an empty list or a type mismatch. A third is a counter of dropped items. A count says something was lost but not what, and the point is to let callers inspect the items. A list that is live and mutable, like the others, fits the class's existing contract. The Javadoc on `getChannels` already states that the getters return live lists, so I keep the new getter consistent with that and say so in its own Javadoc.

The new field is declared `final` next to the others and created in the constructor before `addItems(data)` runs. The order matters, because `addItems` writes to it. I put the initialisation after `forKids` so all five lists exist before any item is processed.

Several comments have to change so they stay true. In `addItemToSection`, "is added nowhere" is no longer accurate. The item is added to none of the four sections, and unless another of its names places it, it ends up in the unplaced list. The method also needs a note on what its return value means. The comment in `addItems` gains a sentence about the unplaced list and empty section lists. The header comment says the class sorts items into four sections. I add that items fitting none of them are kept separately, and I leave the rest of that paragraph alone.

Nothing in the static helpers changes. `copyListWithout`, `createContentList`, `createDistinctList` and `createDistinctListWithMore` do not touch instance state. The four existing getters return the same lists with the same contents as before, so current callers get what they got before.

A test should pin down several cases. A type-mismatched item ("movies" on a channel) appears only in the unplaced list. An item with an unknown section name and an item with an empty section list are both unplaced. An item rejected by one name but accepted by "kids" is not unplaced. An item with two bad names appears in the unplaced list exactly once. A null item in the input appears nowhere. The contents and order of the four section lists are identical to the current behaviour for the same input.

@@ -1,6 +1,8 @@
 /*
  * Sorts content items into four promo sections (movies, channels, series and kids) from the
- * section names each item reports, checked against its content type. Static helpers then shape
+ * section names each item reports, checked against its content type. Items that none of their
+ * section names place in any of the four are kept once, in input order, in a separate unplaced
+ * list, so callers can see what the sections left out. Static helpers then shape
  * lists for display: dropping items whose ids appear in other lists, removing duplicates by an
  * underlying id, capping a list with a trailing "show all" element, and placing a capped list of
  * items in front of another. The section lists are filled once in the constructor, and the getters
@@ -30,20 +32,25 @@
     private final ArrayList<IContent> forKids;
     private final ArrayList<IContent> movies;
     private final ArrayList<IContent> serialsAndEpisodes;
+    private final ArrayList<IContent> unplaced;
 
     public PromoSectionsHelper(Collection<IContent> data) {
         movies = new ArrayList<>();
         channels = new ArrayList<>();
         serialsAndEpisodes = new ArrayList<>();
         forKids = new ArrayList<>();
+        unplaced = new ArrayList<>();
         // data must not be null; null items inside it are skipped.
         addItems(data);
     }
 
     // type is the content type code returned by describeContents()
-    private void addItemToSection(IContent item, String section) {
+    // Returns true when the item was added to one of the four section lists for this name, and
+    // false when the name is unknown or the type does not fit it.
+    private boolean addItemToSection(IContent item, String section) {
         // A section name counts only when the type fits it, except "kids", which accepts any type.
-        // For example, an item listing "movies" whose type is a channel is added nowhere.
+        // For example, an item listing "movies" whose type is a channel is not added to movies;
+        // unless another of its section names places it, it ends up in the unplaced list.
         int type = item.describeContents();
         if ("movies".equals(section) && (type == IBase.TYPE_MOVIE || type == IBase.TYPE_WATCHED_MOVIE)) {
             movies.add(item);
@@ -53,7 +60,10 @@
             serialsAndEpisodes.add(item);
         } else if ("kids".equals(section)) {
             forKids.add(item);
-        }
+        } else {
+            return false;
+        }
+        return true;
     }
 
     private void addItems(Collection<IContent> data) {
@@ -62,9 +72,17 @@
                 continue;
             }
             // An item is added once for each section name it lists, so a repeated name adds it
-            // twice to the same list.
+            // twice to the same list. An item that no section name places, including one that
+            // lists no sections at all, is added once to the unplaced list instead.
+            boolean placed = false;
             for (String section : item.getSections()) {
-                addItemToSection(item, section);
+                // Every name is tried, so the call must not be skipped once one has matched.
+                if (addItemToSection(item, section)) {
+                    placed = true;
+                }
+            }
+            if (!placed) {
+                unplaced.add(item);
             }
         }
     }
@@ -250,4 +268,13 @@
     public ArrayList<IContent> getSerialsAndEpisodes() {
         return serialsAndEpisodes;
     }
+
+    /**
+     * Returns the non-null items that none of their section names placed in movies, channels,
+     * series or kids: unknown names, names whose type does not fit, or no names at all. Each such
+     * item appears once, in input order. Like the other getters, this returns the live list.
+     */
+    public ArrayList<IContent> getUnplaced() {
+        return unplaced;
+    }
 }
